When company group rows misbehave, this adapter gives nothing to go on. A tap that arrives before a click listener is registered crashes with a bare NullPointerException. A group with no picture shows the placeholder without saying why. A row tapped after the list changed silently reports the position it had when it was bound. A row layout missing its avatar or name view only fails later, inside a bind. I want the adapter to log these situations clearly, with the group, position and URL involved, so they can be traced from logcat. A tap with no listener registered should be logged and ignored instead of crashing.

The adapter binds a caller-owned list of groups to rows. Each row shows a name and a circular avatar loaded through Volley's ImageLoader. A tap passes the bound position to a listener that is set separately. None of these paths writes anything to the log. When something goes wrong, a developer only sees the end result: a placeholder image, a wrong group opened, or a stack trace far from its cause.

The most serious gap is in the click handler. `onClick` calls `clickItemMyGroupListenser.clickItem(position)` with no check. If a row is tapped before `setClickItemMyGroupListenser` runs, or after someone passes null to it, the app throws a NullPointerException from inside a view callback. The trace gives no hint that a missing registration is the cause. The known caller, the company chat room activity, sets the listener right after it builds the adapter, so it is not affected. But the class comment already warns that the setter must run first, which shows this ordering is a known trap. I want that case to produce a warning naming the position and the missing setter, and then to ignore the tap. Ignoring the tap is the one change in behaviour here. I choose it because a tap with nobody listening has nothing useful to do, and crashing the screen over it helps no one.

The second gap is the position captured at bind time. The comment inside `onClick` says plainly that it reports the position captured when the row was bound. If the backing list changes and a notify call does not rebind this holder, that number is stale. I do not want to change which position is reported, because the caller's handler indexes its own list and may depend on the current behaviour. Instead I compare the captured position with `holder.getAdapterPosition()` when the row is tapped. If they differ, I log both. That value can also be `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the item was removed. The message shows that -1 as-is, which tells a reader exactly that. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can read it with no other change.

Third, avatars. Both the default and the error image are the group placeholder, so a group without a picture looks the same as one whose picture failed to load. Before the URL is resolved, I warn when `getPicUrl()` returns null or an empty string, and the message names the group and its position. For example, a group called Sales at position 2 with a null picture URL now logs: Group "Sales" at position 2 has no picture URL; showing placeholder. Today the same row just shows the placeholder in silence. What `WebAddressAdapter.toCirclePicUrl` does with a null input still has to be checked, but it probably passes it through or builds a broken URL. Either way, the warning points to the data, not the loader.

I also want the resolved circle URL on hand when a URL is present but the image still fails. To get it, I pull the `toCirclePicUrl(groupPicUrl, 100)` call out into a local before `setImageUrl`. It is still called once, after `setText`, exactly where it was evaluated before. A per-bind debug line prints the position, the list size, the name and the resolved URL. Binds happen on every scroll, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing unless someone turns the tag up. The tag "CompanyGroupAdapter" is nineteen characters, under the platform's limit for `isLoggable`.

Fourth, the bind reads `mygroups.get(position)` directly. The field comment warns that changes to the list must be followed by a notify call. If the caller forgets, the bind throws IndexOutOfBoundsException with only the index and size. I add an error log ahead of the reads for a position outside the list, and it mentions that a notify call is the likely cause. The read itself stays as it is and still throws, so crash behaviour and stack traces are unchanged. The log line just arrives first with the context. For instance, if the list shrinks from 5 entries to 3 without a notify, binding position 4 logs "Binding position 4 outside group list of size 3" and then fails exactly as it does today.

The constructor keeps the caller's list without copying it. A null list only blows up later, in `getItemCount`. I log an error at construction time when the list is null, and otherwise a debug line with its size. The adapter still accepts null and fails later in the same way, so nothing changes for callers.

In the setter, I log a warning when null is passed, since that turns every later tap into the ignored case above. I log a debug line when a different listener replaces an existing one, which helps when two screens race to register. Registering the same instance again logs nothing.

The `ViewHolder` looks up `R.id.avatar` and `R.id.name` once per created row. If the `em_row_group` layout ever loses one of those ids, the lookup returns null. The failure then only appears on the first bind, as a NullPointerException on `holder.image` or `holder.name`. Logging an error in the holder's constructor that names the missing view puts the cause next to the layout inflation, where it belongs. The holder is an inner class, so it can use the static tag directly.

I considered a single debug flag on the adapter instead of `Log.isLoggable`. But that would need a setter or a build constant that nothing else in the file uses. The platform's per-tag switch does the same job with no new API. I also considered fixing the stale position by reporting `getAdapterPosition()`. That is a behaviour change the caller has not asked for, so for now it stays a diagnostic. The logs themselves will show whether it is worth making the change.

The only new import is `android.util.Log`, which is part of the platform. No public names change. The listener interface, the setter and the constructor signature stay the same, so the activity compiles and behaves as before. A test should tap a bound row with no listener registered and confirm that no exception is thrown. It should confirm that a registered listener still receives the bound position even after the item has moved. And it should bind a group with an empty picture URL and check that the placeholder resource is still set on the image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
 
+	private static final String TAG = "CompanyGroupAdapter";
+
 	public void setClickItemMyGroupListenser(clickItemMyGroupListenser clickItemMyGroupListenser) {
+		if (clickItemMyGroupListenser == null) {
+			Log.w(TAG, "setClickItemMyGroupListenser called with null; row taps will be ignored");
+		} else if (this.clickItemMyGroupListenser != null
+				&& this.clickItemMyGroupListenser != clickItemMyGroupListenser) {
+			Log.d(TAG, "Replacing previously registered group click listener");
+		}
 		this.clickItemMyGroupListenser = clickItemMyGroupListenser;
 	}
 
@@ -59,6 +68,11 @@
         mQueue = VolleyHelper.sharedQueue(context);
         LruImageCache lruImageCache = LruImageCache.instance();
         imageLoader = new ImageLoader(mQueue, lruImageCache);
+        if (mygroups == null) {
+            Log.e(TAG, "Created with a null group list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + mygroups.size() + " groups");
+        }
     }
 
 	@Override
@@ -71,8 +85,17 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		if (position < 0 || position >= mygroups.size()) {
+			Log.e(TAG, "Binding position " + position + " outside group list of size "
+					+ mygroups.size() + "; was the list changed without a notify call?");
+		}
 		String groupName = mygroups.get(position).getGroupName();
 		String groupPicUrl = mygroups.get(position).getPicUrl();
+
+		if (groupPicUrl == null || groupPicUrl.length() == 0) {
+			Log.w(TAG, "Group \"" + groupName + "\" at position " + position
+					+ " has no picture URL; showing placeholder");
+		}
 
 		// Both images are reset on every bind, so a recycled holder shows the group placeholder
 		// while loading and when the URL fails.
@@ -81,12 +104,28 @@
 
 		holder.name.setText(groupName);
 
-		holder.image.setImageUrl(
-				WebAddressAdapter.toCirclePicUrl(groupPicUrl, 100), imageLoader);
+		String circlePicUrl = WebAddressAdapter.toCirclePicUrl(groupPicUrl, 100);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + " of " + mygroups.size()
+					+ ": name=" + groupName + ", picUrl=" + circlePicUrl);
+		}
+		holder.image.setImageUrl(circlePicUrl, imageLoader);
 
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (clickItemMyGroupListenser == null) {
+					Log.w(TAG, "Row at position " + position
+							+ " tapped before setClickItemMyGroupListenser; tap ignored");
+					return;
+				}
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition != position) {
+					// The bound position is still reported below; the mismatch is only logged
+					// so that a missing notify call can be traced.
+					Log.w(TAG, "Row bound at position " + position
+							+ " is now at adapter position " + currentPosition);
+				}
 				// Reports the position captured when this row was bound.
 				clickItemMyGroupListenser.clickItem(position);
 			}
@@ -106,6 +145,12 @@
 			view = itemView;
 			image = (CircleImageView)view.findViewById(R.id.avatar);
 			name = (TextView)view.findViewById(R.id.name);
+			if (image == null || name == null) {
+				Log.e(TAG, "em_row_group is missing"
+						+ (image == null ? " avatar" : "")
+						+ (name == null ? " name" : "")
+						+ " view; binding this row will fail");
+			}
 		}
 	}
 
